When a VideoThumbView that is still attached to its window is bound to a second video, the thumbnail does not appear. Playback of the first video has hidden the view, and only leaving the window brings it back. A controller from an earlier bindVideo call can also still hide the view after it has been bound to another controller.

Binding a different video should cover it with its own thumbnail until that video starts or completes, and events from a previously bound controller should have no effect. Binding the same video to the same controller again must not bring the thumbnail back over running playback.

The view exists to cover a video until playback starts or completes. Today bindVideo registers an anonymous PlaybackListener whose onStart and onComplete both set visibility to GONE, then stores the controller and loads the image. The only place that sets the view back to VISIBLE is onDetachedFromWindow. That is enough when a view serves one video and is then removed, but bindVideo is public and nothing in it restricts the view to a single call.

Take an attached view bound to "first.mp4" on controller A. When A reports onStart, visibility becomes GONE. If the view is then bound to "second.mp4" on A, the present lines register another listener and load the new image, but visibility stays GONE, so the second thumbnail is loaded into a hidden view. With the new lines, the URI differs from the remembered one and the view was hidden by playback, so visibility goes back to VISIBLE before the new listener is registered. The next onStart from A hides it again.

The second fault comes from the listeners themselves. Each one hides the view unconditionally and is never told that its binding has ended. Suppose the view moves from controller A to controller B before B has started. If A then reports onComplete, the old listener sets the view to GONE and B's video loses its cover too early. I therefore keep a reference to the listener of the latest bindVideo call, and an event hides the view only when it comes through that listener. In the same example, A's onComplete reaches a listener that is no longer the current one, and the view stays VISIBLE.

Unregistering the old listener from its controller would be the more obvious route. The controller probably offers a counterpart to addPlayStatusListener, but that still has to be checked, and an identity check inside the view gives the required behaviour without it. Its cost is that superseded listeners remain registered, exactly as they do now, although they no longer do anything. I also keep registering a listener on every call instead of skipping it for a known controller, because I do not want to assume that a controller keeps its listeners for its whole life.

Setting VISIBLE on every bindVideo call would be simpler, but it would break a repeated call. If the same URI is bound to the same controller while the video is playing, the view is GONE today and should remain so, otherwise the thumbnail would lie over running playback. So the view compares both the URI and the controller with the previous binding, and only a difference in one of them counts as a new video. The controller is compared by identity, since two controller objects are separate sources of events.

I also want the view to undo only its own hiding. If an owner sets the view to GONE for its own reasons before the first bindVideo call, that call leaves visibility alone today, and it should continue to do so. A flag records that a playback event hid the view, and bindVideo restores visibility only when that flag is set. onDetachedFromWindow already makes the view visible, so it has to clear the flag as well; otherwise a later binding could override an owner that hid the view after the detach.

Order matters inside bindVideo. The new listener must become the current one before it is passed to addPlayStatusListener, because a controller might report its state during registration, and that event has to count. Restoring visibility must come earlier still, so that such an event can hide the view again. ImageVideoPlayControllerView creates a VideoThumbView and passes itself to bindVideo as the controller; for a fresh view the flag is false, so that first binding leaves visibility as it is.

One limit remains: the callbacks carry no URI, so a late onComplete for the first video on a shared controller still hides the second thumbnail. A test with fake controllers should pin down four cases: a different URI after onStart shows the view, an event from a replaced controller leaves it visible, an event from the current controller hides it, and an identical second binding after onStart leaves it GONE. A fifth case should hide the view by hand before the first binding and expect it to stay hidden.

@@ -2,7 +2,7 @@
  * Covers a video with its thumbnail until playback starts or completes, then hides itself.
  * bindVideo attaches a playback listener to the controller and loads the image with Glide into
  * thumbImage, showing a placeholder drawable until the image is ready. When the view leaves the
- * window it turns visible again, ready to cover the next video.
+ * window or is bound to a different video, it turns visible again, ready to cover the next one.
  */
 package app.player.ui
 
@@ -31,6 +31,14 @@
 
     private var videoWindowController: VideoWindowController? = null
 
+    private var boundVideoUri: String? = null
+
+    // Listener of the latest bindVideo call, the only one that may hide the view.
+    private var playbackListener: PlaybackListener? = null
+
+    // True while the view is gone because of a playback event and not because its owner hid it.
+    private var hiddenByPlayback = false
+
     override fun getView(): View = this
 
     override fun getPriority(): Int = 45
@@ -52,23 +60,36 @@
     }
 
     /**
-     * Either playback event hides the view, and nothing here shows it again until the view is
-     * detached.
+     * Either playback event hides the view. It is shown again when it is detached or when a
+     * different video or controller is bound. Binding the same video to the same controller again
+     * leaves the visibility alone, so the thumbnail does not cover running playback.
      */
     fun bindVideo(videoUri: String, videoWindowController: VideoWindowController) {
-        videoWindowController?.addPlayStatusListener(object : PlaybackListener {
+        val isNewVideo = videoUri != boundVideoUri ||
+            videoWindowController !== this.videoWindowController
+        boundVideoUri = videoUri
+        this.videoWindowController = videoWindowController
+
+        if (isNewVideo && hiddenByPlayback) {
+            hiddenByPlayback = false
+            visibility = VISIBLE
+        }
+
+        val listener = object : PlaybackListener {
 
             override fun onStart() {
-                visibility = GONE
+                hideFor(this)
             }
 
             override fun onComplete() {
-                visibility = GONE
+                hideFor(this)
             }
 
-        })
+        }
+        // Set before registering, so an event sent during registration already counts.
+        playbackListener = listener
+        videoWindowController?.addPlayStatusListener(listener)
 
-        this.videoWindowController = videoWindowController
         // The string goes straight to Glide, which accepts URLs and file paths alike.
         binding?.thumbImage?.let {
             Glide.with(binding.thumbImage.context)
@@ -81,6 +102,15 @@
 
     }
 
+    /**
+     * Hides the view unless the event comes through the listener of an earlier binding.
+     */
+    private fun hideFor(listener: PlaybackListener) {
+        if (listener !== playbackListener) return
+        hiddenByPlayback = true
+        visibility = GONE
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
 
     }
@@ -90,6 +120,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hiddenByPlayback = false
         visibility = View.VISIBLE
     }
 }
